Tapping a system message sometimes does nothing and leaves no useful trace. When the read report fails (network error, bad JSON, a null response or an error code from the server), the list stays put silently and any stack trace says nothing about which message was involved. Failures and the chosen route should be logged with the message id, so these silent no-ops can be diagnosed.

OpenMessageTask handles every tap on a message row. Its doInBackground posts SetNotiRead with the message's f_id and catches ClientProtocolException, JSONException and IOException, each with a bare e.printStackTrace(). onPostExecute then navigates only when jsonObject is non-null and its error field is 0. Otherwise nothing happens: no toast, no log line, and the dialog just closes. From the outside, a tap that fails looks exactly like a tap that was ignored. The stack traces that do appear go to stderr with no tag and no hint of which message failed. A server-side rejection leaves no trace at all, because that path has no catch.

I want every way out of this flow to leave a tagged logcat entry that carries the f_id. I also want it to say why navigation was skipped: which exception type, no response at all, or the server's error and msg values. When navigation does happen, a debug line with f_id and f_type makes it easy to tell which branch was taken. That matters because the routing depends on f_type and reviewid, and I can't check those from the UI.

I'm keeping the user-visible behaviour exactly as it is. A toast on failure would be a product decision, and onActionResult already shows server messages for the menu actions in its own way. I won't change that here, so the existing comment about "no message shown" stays true. I'll extend it to say the failure now goes to the log. android.util.Log is the platform's own logging, so it needs one import and one TAG constant on the outer class. The inner task can reach that constant without being made static. Log.e with the throwable replaces printStackTrace, so the stack trace is still recorded, now under the tag and next to the id. The three catches stay separate, as the file writes them, with wording that tells the failure kinds apart.

Some edge cases. fContent is never null inside the task, because the click handler only creates it after checking for a JSONObject. optString("f_id") gives an empty string for a missing id, which makes "f_id=" with nothing after it show up in the log. That is itself worth seeing. I read the f_id once into a local in onPostExecute to avoid repeating the lookup. The navigation condition keeps its exact expression, so routing is unchanged. A null f_content still reaches jsonThere.optString the same way it does today. That is a separate issue, though the new debug line will at least show which f_type preceded it.

Take a message with f_id "42" whose SetNotiRead response is {"error":1,"msg":"expired"}. Today that gives no output of any kind. With the change it logs a warning: "SetNotiRead rejected f_id=42, error=1, msg=expired, not opening message". If the same request throws an IOException, today an untagged stack trace is printed. With the change it logs "SetNotiRead network error for f_id=42" with the trace attached, and the later warning says there was no response. A test should confirm that navigation still happens only for error 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class UserSystemMsgListActivity extends ListActivity implements ApiRequestTask.ResponseListener {
+
+    private static final String TAG = "UserSystemMsgList";
 
     private ImageView backButton, emptyView;
     private TextView menuButton;
@@ -226,11 +229,11 @@
                 data.addPart("id", new StringBody(fContent.optString("f_id")));
                 jsonObject = client.postUserForm("SetNotiRead", data);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetNotiRead protocol error for f_id=" + fContent.optString("f_id"), e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetNotiRead returned unparsable JSON for f_id=" + fContent.optString("f_id"), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetNotiRead network error for f_id=" + fContent.optString("f_id"), e);
             }
             return null;
         }
@@ -251,8 +254,16 @@
         protected void onPostExecute(String data) {
             AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
             // Navigation happens only on error 0; a null response or any other error value leaves
-            // the user on the list with no message shown.
+            // the user on the list with no message shown, and the reason is only written to the log.
+            String fId = fContent.optString("f_id");
+            if (jsonObject == null) {
+                Log.w(TAG, "SetNotiRead gave no response for f_id=" + fId + ", not opening message");
+            } else if (jsonObject.optInt("error") != 0) {
+                Log.w(TAG, "SetNotiRead rejected f_id=" + fId + ", error=" + jsonObject.optInt("error")
+                        + ", msg=" + jsonObject.optString("msg") + ", not opening message");
+            }
             if (jsonObject != null && jsonObject.optInt("error") == 0) {
+                Log.d(TAG, "Opening message f_id=" + fId + " of f_type=" + fContent.optString("f_type"));
                 JSONObject jsonThere = fContent.optJSONObject("f_content");
                 String f_type = fContent.optString("f_type");
                 String reviewId = jsonThere.optString("reviewid");
